When the password form disappears and later comes back, no field in it has the focus, so the user has to tap one before typing again. When the form reappears, the cursor should be in the first field that still needs text, or in the current password field if none is empty. Updates to a form that is already visible must not move the cursor, and a field that already has the focus keeps it.

The `Form?` overload of `setState` passes `form != null` to `setVisible` and then, for a non-null form, updates three fields and the submit button. Nothing in it deals with focus. Android clears the focus of a view group that holds it when that group stops being visible, so a null form takes the cursor away if it was in one of the fields. The next non-null form makes the container visible again, but no line here asks for focus, so the form probably comes back without a cursor.

I want to act only on the change from hidden to visible, so I read the container's visibility before `setVisible` changes it. Requesting focus on every non-null form would be simpler, but it would pull the cursor back to an earlier field while the user types in a later one. Checking only that the container lacks focus is not enough either, because a re-render could then take the focus from a view outside the form. Comparing with `View.VISIBLE` treats `INVISIBLE` and `GONE` alike, so I do not depend on which of them `setVisible` uses. It does require an import of `View`.

The container can already hold the focus while it is hidden, for instance when a field was focused during initial setup or when Android restored the focus after a configuration change. I therefore also check `hasFocus()` on the container and leave the focus alone in that case. The choice of field has to come after the three `update` calls, because it must see the new text and not what the fields showed before. When all three fields have text, I fall back to the current password field, so the form always offers a starting point.

Suppose the form was hidden and lost its focus, and the next form leaves text in the current password field and none in the other two. Under the present lines the container becomes visible and no field is focused. Under the new lines `wasHidden` is true and `hasFocus()` is false, so the new password field gets the focus. If another form follows while the container is visible, `wasHidden` is false and the cursor stays where it is. A null form still returns early, before any focus request.

A disabled field can refuse the focus on current Android versions, so a form that appears while its inputs are disabled may still come back without a cursor. I accept that, because the user cannot type at that moment anyway. `requestFocus()` also does not promise to open the soft keyboard, and I do not force it. A test should hide and show the form with different fields empty, with all of them filled, and with a field already focused. It should also render a visible form twice and assert that the focus does not move.

@@ -9,6 +9,7 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
 import de.tortanix.ui.text.setOnEditorActionClickView
 import de.tortanix.ui.text.showWithText
 import de.tortanix.ui.text.update
@@ -78,6 +79,8 @@
 
 fun ContentPasswordUpdateBinding.setState(form: Form?) {
     // Here this.form is the binding's form view, because the parameter named form shadows it.
+    // Its visibility is read before setVisible changes it, to notice when the form reappears.
+    val wasHidden = this.form.visibility != View.VISIBLE
     this.form.setVisible(form != null)
     // With a null form only the container is hidden, and the fields keep whatever they last
     // showed.
@@ -86,4 +89,21 @@
     tilNewPassword.update(form.newPassword)
     tilConfirmNewPassword.update(form.confirmPassword)
     buttonSubmit.showWithText(form.submitButtonText)
+    // Hiding the container drops the focus of its fields. It is placed again only when the form
+    // reappears, so that rendering a visible form never moves the cursor while the user types.
+    if (wasHidden && !this.form.hasFocus()) focusFirstEmptyField()
 }
+
+/**
+ * Requests focus for the first field without text, in the order current, new, confirm. If every
+ * field has text, the current password field is used.
+ */
+private fun ContentPasswordUpdateBinding.focusFirstEmptyField() {
+    val fields = listOfNotNull(
+        tilCurrentPassword.editText,
+        tilNewPassword.editText,
+        tilConfirmNewPassword.editText
+    )
+    val target = fields.firstOrNull { it.text.isNullOrEmpty() } ?: fields.firstOrNull()
+    target?.requestFocus()
+}
